While the session's cps is locked, every restriction event opens the ident screen. A user who presses support never gets to support, pressing push settings does not open them, and dismissing the push-settings alert navigates to ident instead of closing the alert. These three actions do not depend on verification, so they should reach their usual targets during a lock. All other events should still open ident without a status.

`castToNavigationEvent` reads `sessionWatcher.sessionInfo?.cps` first and, if `isLocked` is true, returns `IdentScreen(null)` without looking at `event`. The comment there says openly that support and push-settings presses are caught as well. For events about verification that makes sense, because a locked user has to go through ident. For the other three it does not: someone who is locked out may need support more than anyone, and dismissing an alert should never open a new screen.

The cause is that the lock check knows nothing about the event type, so the locked branch needs its own `when (event)`. `OnOpenIdentPressed`, `OnRestrictionPressed`, `OnOpenDepositLimits` and `OnShowInfoPressed` keep giving `IdentScreen(null)`. `OnSupportActionPressed` gives `SupportScreen`, `OnPushSettingsPressed` gives `OpenPushSettingsBottomSheetDialog`, and `OnPushSettingsAlertDismissed` gives `DismissPushSettingsAlert`. The class header already says that support and push-settings events map directly to fixed targets, so I am only extending that rule to the locked state.

A shorter way would be to return null for those three events, so that the elvis operator passes them on to the regular mapping. I prefer naming the targets in the locked branch. Null there currently means that no lock applies, and a second meaning would make the fallthrough harder to read. The price is that three targets are written out twice, which is acceptable for plain objects. I also list all the event types instead of using `else`. A new event type then probably fails to compile until someone decides how it behaves under a lock, instead of silently landing on ident.

Take a session whose cps has `isLocked` true. `OnSupportActionPressed` gives `IdentScreen(null)` today and will give `SupportScreen`. `OnRestrictionPressed` carrying `VideoIdentFailed` gives `IdentScreen(null)` both today and afterwards, since the locked branch never looks at the process status. When `isLocked` is false, or when `sessionInfo` or `cps` is null, the expression before the elvis operator is still null and the regular mapping decides as it does now.

The function's signature stays the same, and the class is still bound as `IRestrictionEventCaster`, so the injection setup needs no change. What callers will notice is that a locked session can now produce three navigation events that the lock used to suppress. The code that handles these events probably treats them independently of the lock, but that still has to be checked. The header and the comment above the lock check both describe the lock as overriding everything, so they have to be reworded. Tests should cover each of the seven event types with a locked cps, and repeat the support event with an unlocked cps and with a null `sessionInfo`.

@@ -1,9 +1,9 @@
 /*
- * Maps internal restriction UI events to this module's navigation events. A locked cps in the
- * current session overrides every event and opens the ident screen without status. Otherwise, the
- * event type and its process status decide the target. UserVerificationInfo classifies the status
- * as pending or not, and pending kinds get dedicated waiting screens. Support and push-settings
- * events map directly to fixed targets.
+ * Maps internal restriction UI events to this module's navigation events. While the cps in the
+ * current session is locked, every event about verification opens the ident screen without status.
+ * Otherwise, the event type and its process status decide the target. UserVerificationInfo
+ * classifies the status as pending or not, and pending kinds get dedicated waiting screens. Support
+ * and push-settings events map directly to fixed targets, whether the cps is locked or not.
  */
 package com.meldalor.restrictions.impl.ru.domain.controller
 
@@ -36,10 +36,26 @@
         event: InternalRestrictionUIEvent<VerificationStatus, VerificationProcessStatus>
     ): RestrictionNavigationEvent =
         sessionWatcher.sessionInfo?.cps?.let {
-            // Checked before the event type, so even support or push-settings presses go to
-            // IdentScreen(null) while locked.
+            // A lock sends every event about verification to IdentScreen(null), whatever its
+            // process status. Support and push-settings events keep their fixed targets.
             if (it.isLocked) {
-                IdentScreen(null)
+                when (event) {
+                    is InternalRestrictionUIEvent.OnOpenIdentPressed,
+                    is InternalRestrictionUIEvent.OnRestrictionPressed,
+                    is InternalRestrictionUIEvent.OnOpenDepositLimits,
+                    is InternalRestrictionUIEvent.OnShowInfoPressed -> {
+                        IdentScreen(null)
+                    }
+                    is InternalRestrictionUIEvent.OnSupportActionPressed -> {
+                        SupportScreen
+                    }
+                    is InternalRestrictionUIEvent.OnPushSettingsPressed -> {
+                        OpenPushSettingsBottomSheetDialog
+                    }
+                    is InternalRestrictionUIEvent.OnPushSettingsAlertDismissed -> {
+                        DismissPushSettingsAlert
+                    }
+                }
             } else {
                 // Yields null so the elvis operator falls through to event mapping. The same
                 // happens when sessionInfo or cps is null.
